Credit report scores are only available as raw text. Anyone who needs to check or rank a score has to convert it themselves. A plain integer parse throws on blank values, on values padded with spaces, and on placeholders like "N/A". Comparing the strings directly ranks "95" above "720".

The details object should offer a safe numeric reading of its own score. That reading should report "no usable score" instead of throwing, and it should order two reports by real numeric value. The JSON the object reads and writes must stay exactly as it is today.

The class keeps all five fields as Strings and only passes them through setters and getters. The comment on the `score` field states the consequence: comparing scores numerically is left to the caller, and that parsing fails on non-numeric text. This is a real trap, not a theoretical one. `Integer.parseInt` does not trim, so a score of " 720 " throws even though it clearly holds a number. An empty string, or a filler value a vendor might send in place of a score, also throws.

A caller who avoids parsing and compares the raw strings gets a quiet wrong answer instead. `"95".compareTo("720")` is positive because '9' sorts after '7', so the lower score ranks higher. Both failure modes come from the same root: the object that owns the score offers no safe way to read it as a number.

I want the parsing rules to live next to the field, in one place. The raw value must stay untouched: `getScore` and `setScore` keep their String signatures, and Jackson keeps reading and writing a text `score` property. `Result` exposes this type through `getCreditReportDetails` and `setCreditReportDetails`. Whatever travels through that path must serialize the same way as before.

Changing the field type to a number is the obvious alternative, and I am rejecting it. It would change the wire format. It would also make deserialization fail outright on the very non-numeric values this change is meant to tolerate.

The core is a private static helper, `parseScore`. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. It then tries `Integer.valueOf` and maps a `NumberFormatException` to null. Out-of-range text such as "99999999999" also lands in that catch, so overflow behaves like any other unreadable score. A leading sign is accepted by `Integer.valueOf`. I am not adding a range check, because nothing in this class says what range a valid score has.

On top of the helper sit three public members:
- `getScoreAsInteger` returns the parsed Integer or null.
- `hasNumericScore` tells whether that Integer exists.
- `compareScoreTo` orders two reports by numeric score.

The serialization detail matters here. `getScoreAsInteger` follows the bean getter pattern. Without an annotation, Jackson would start emitting a `scoreAsInteger` property, which silently changes the JSON shape. So it carries `@JsonIgnore`, and that needs a new import beside the existing `JsonProperty` import.

Jackson does not treat `hasNumericScore` as a property, because only "get" and "is" prefixes are detected. I annotate it anyway so the intent stays explicit if someone later renames it to an "is" form. `compareScoreTo` takes a parameter, so it is never a bean property and needs no annotation.

For the comparison, I have to decide where unreadable scores go. I put a report without a numeric score before one that has it, and treat two such reports as equal. This is what `Boolean.compare(mine != null, theirs != null)` yields when at least one side is null. When both sides parse, `Integer.compare` decides. This keeps the ordering total and consistent, so callers can use it in a sort without special cases.

I deliberately do not guard against a null `other`. Passing no report to compare against is a caller error, and a NullPointerException from `other.score` reports it honestly.

Some worked values:
- " 720 ": a caller doing `Integer.parseInt(getScore())` throws today. `getScoreAsInteger()` returns 720 and `hasNumericScore()` returns true.
- "N/A": the caller's parse throws today. The new reading returns null and `hasNumericScore()` returns false.
- "95" versus "720": the string comparison says 95 is higher. `compareScoreTo` returns a negative number, because 95 is less than 720.
- "" versus "650": the blank report sorts first.

Several comments become false and need mending. The file header says no parsing happens here. That stays true for the date, but not for the score, so the header should say the date is never parsed while the score has tolerant numeric helpers. The `score` field comment currently says numeric comparison needs parsing by the caller and fails on non-numeric text. It should instead say the String is kept as received for the JSON shape, and name the helpers that read it leniently. The `getScore` javadoc should state that the value comes back exactly as received, untrimmed, so nobody assumes the trimming applies there too.

Nothing else in the class needs to move. `requestDate` stays raw text; parsing it would need a format this class does not know. The `vCIDNumber` accessors and their explicit `@JsonProperty` name are unrelated to this problem. The setters keep storing what they are given, so a round trip of the JSON is unchanged.

A test should pin down these cases:
- Trimming: " 720 " reads as 720.
- null, blank and filler text all read as null with `hasNumericScore` false.
- Overflowing text reads as null.
- `compareScoreTo` puts 95 below 720, puts a blank score below a numeric one, and returns zero for two blank scores.
- Serializing an instance with Jackson produces exactly the five original properties and no `scoreAsInteger`, so the output contract is locked down as well.

@@ -1,10 +1,12 @@
 /*
  * Holds the result of one credit report request as text fields that are filled through setters and
- * read back unchanged. All five values, including the date and the score, are Strings, so no
- * parsing or range check happens here.
+ * read back unchanged. All five values, including the date and the score, are Strings; the date is
+ * never parsed here, while the score can also be read as a number through helpers that tolerate
+ * blank or non-numeric text instead of failing. No range check happens here.
  */
 package com.zaldarix.shared.dto.createaccount.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class CreditReportDetails {
@@ -12,8 +14,9 @@
     private String requestDate;
     private String vendorSource;
     /**
-     * Kept as a String, so comparing scores numerically needs parsing by the caller, and that
-     * parsing fails on non-numeric text.
+     * Kept as a String exactly as received, so the JSON shape does not change. Numeric reads go
+     * through getScoreAsInteger, hasNumericScore and compareScoreTo, which ignore surrounding
+     * whitespace and treat blank or non-numeric text as no score rather than throwing.
      */
     private String score;
     private String responseCode;
@@ -58,7 +61,7 @@
     /**
      * 
      * @return
-     *     The score
+     *     The score, exactly as received and without trimming
      */
     public String getScore() {
         return score;
@@ -71,6 +74,47 @@
      */
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads the score as a whole number.
+     * 
+     * @return
+     *     The trimmed score parsed as an Integer, or null when the score is null, blank or not a
+     *     whole number
+     */
+    @JsonIgnore
+    public Integer getScoreAsInteger() {
+        return parseScore(score);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the score holds a whole number that getScoreAsInteger can return
+     */
+    @JsonIgnore
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Orders two reports by their numeric score. A report without a numeric score sorts before
+     * one that has it, and two reports without one compare as equal.
+     * 
+     * @param other
+     *     The report to compare against
+     * @return
+     *     A negative number, zero or a positive number as this score is lower than, equal to or
+     *     higher than the other one
+     */
+    public int compareScoreTo(CreditReportDetails other) {
+        Integer mine = parseScore(score);
+        Integer theirs = parseScore(other.score);
+        if (mine == null || theirs == null) {
+            return Boolean.compare(mine != null, theirs != null);
+        }
+        return Integer.compare(mine, theirs);
     }
 
     /**
@@ -112,4 +156,19 @@
         this.vCIDNumber = vCIDNumber;
     }
 
+    private static Integer parseScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
